When a refresh brings in a podcast that is not on the latest podcasts screen yet, it is added at the bottom of the list, wherever the sort order would put it. A fresh episode can therefore end up below everything loaded earlier, which defeats the purpose of a "latest" list. After every delivery the whole list should be in sort order. Podcasts already listed should stay even if a delivery omits them, unchanged rows should not flicker, and a user at the top should still be at the top afterwards.

The weakness is in how `showPodcasts` merges a delivery. It sorts the incoming podcasts with `PodcastComparator`, but then walks through them one at a time and looks up each guid in `adapter.recyclerItems`. A known guid is replaced at its current index, and an unknown guid goes through `adapter.recyclerItems.add(podcast)` followed by `notifyItemInserted(adapter.recyclerItems.lastIndex)`. So the sort only decides the order in which new podcasts are appended, never where they sit relative to the rows already there.

The first delivery looks right, because it replaces the placeholders and every podcast is appended in sorted order. The problem starts with the second delivery. On a screen that can be refreshed again and again, each refresh adds another sorted block to the end of the list, and the list as a whole drifts away from the comparator's order.

Take a concrete case where the comparator orders C before A and A before B. The list shows A and B, and a refresh delivers all three. Under the present lines A and B are found at indexes 0 and 1 and left alone, while C is appended, which gives A, B, C with an insert notification at position 2. Under the new lines the merged list is C, A, B, and the adapter is told about an insertion at position 0.

A second case is a known podcast whose data changes in a way that affects its sort position. Suppose the list shows C, A, B, and B comes back with new data that sorts first. Today index 2 is overwritten and `notifyItemChanged(2)` fires, so the new data appears in the old place. With the merge, B moves to position 0 and its row is rebound there.

The simplest fix would be to clear `recyclerItems`, add the sorted list and call `notifyDataSetChanged`. I reject it because the present code takes care to skip rows whose data is equal, and a full reset would rebind everything on every refresh. Computing an insertion index for each new podcast would handle the first example, but not the second, where an existing row has to move. `DiffUtil` comes with the RecyclerView library this screen already uses, and it covers insertions, moves and changes together, so I build the complete target list first and let it work out the notifications.

To build the target list, I join the rows already shown with the delivered podcasts, index them by guid and sort the result. `associateBy` keeps the last value for a repeated key, so a delivered podcast replaces the shown one with the same guid. I sort the delivery before joining it, because the present loop also processes it in sorted order. When a guid occurs twice in one delivery, the version that sorts last therefore still supplies the data, although the row now sits where that version sorts and not where the first one did.

I deliberately keep shown podcasts that a delivery does not contain. The present loop never removes a real row, and the `showPodcasts` signature does not say whether the list is complete or only part of the catalogue. Treating it as complete could empty rows that are still valid. Removing stale podcasts would be a separate decision about what a delivery means, and it is not needed to get the order right.

The placeholders need the same care. At present `adapter.remove` is only checked inside the loop, so an empty delivery leaves both the flag and the placeholder rows alone. I keep that by returning early when there is nothing to merge. Otherwise, when the flag is set, the old rows go into the comparison as they are but are left out of the merge. The placeholders then disappear in the same update that brings in the first podcasts, provided their guid matches no real podcast, which is probably the case.

Moving rows brings in a concern that appending never had. In the grid, position 0 spans both columns and every other position spans one. When C takes the lead, A drops from a full row to half a row although its data is equal, and a comparison of data alone would leave A bound as it was for the wide cell. I therefore treat a row as changed when it enters or leaves the lead position. Both the span lookup and the comparison use one named constant for that position, so the two cannot drift apart. In the single-column layout this only costs an occasional extra rebind.

Scroll position also matters now. When rows are inserted above the first visible one, RecyclerView keeps the visible row anchored, so someone who pulls to refresh at the top would see the same podcast as before, with the new one hidden above it. I check whether the list can scroll up before the update, and scroll to the lead position afterwards only if it could not. A reader further down keeps the normal anchoring and is not thrown back to the top.

The comparison works on positions, so the order of operations is important. I take a copy of the old rows, calculate the result against the merged list, replace the contents of `recyclerItems`, and dispatch the notifications only then. The copy is necessary because `recyclerItems` is emptied and refilled in place. The calculation runs on the calling thread. The present loop already searches the list once per delivered podcast there, so for a screenful of latest podcasts I see no reason to add background work and the ordering problems that come with it.

One thing outside these lines still has to be checked. Rows can now shift while a download is running, so whatever the adapter does with progress callbacks should find its row by guid or by the holder's current position, and not by a position remembered from binding. Until now a podcast row never moved once it was in place, so a remembered position would have gone unnoticed.

The branch that logs a missing adapter stays as it is, and `showPodcasts` keeps its signature, so the presenter needs no change. The comments that describe the old behaviour do need correcting: the description at the top, the note beside the placeholders and the one on `showPodcasts`, since all of them should now speak of one sorted list.

A test should begin with a list of A and B, deliver C, A and B, and expect the order C, A, B, with A rebound because it leaves the lead position and B left alone. It should also check that delivering the same data twice produces no notifications, that a podcast missing from a delivery stays, that an empty delivery keeps the placeholders, and that a changed podcast moves to its new place. A separate check on the scroll position should cover a list at the top and one scrolled partway down.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest podcasts in a RecyclerView. The list is a two-column grid unless
  * R.bool.portrait_only is set, in which case it is a single-column list. Five placeholder rows are
- * shown until showPodcasts merges the delivered series into the adapter by guid. The presenter is
+ * shown until showPodcasts merges the delivered series into the adapter by guid. After each
+ * delivery the whole list is in the order of PodcastComparator. The presenter is
  * attached in onResume and detached in onPause. Downloads need a logged-in user; otherwise the
  * request is kept in pendingPodcast and retried once in the next onResume. Pulling, or scrolling
  * up past the top, starts a refresh that calls loadPodcasts, and onLoadingFinished ends it.
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -150,8 +152,8 @@
             ).apply {
                 // Shows five placeholder items until the podcasts are delivered.
                 for (i in 1 until 6) {
-                    // These stay until showPodcasts sees adapter.remove set and clears the whole
-                    // list.
+                    // These stay until the first delivery that contains a podcast; adapter.remove
+                    // is still set then, so the merge leaves all of them out.
                     recyclerItems.add(ItemPlaceholder.item)
                 }
             }
@@ -188,7 +190,7 @@
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (position) {
-                            0 -> 2 // the first item takes the whole row
+                            LEAD_POSITION -> 2 // the first item takes the whole row
                             else -> 1
                         }
                     }
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Flattens the elements of every series into one list, sorts it, then merges it into the
-     * adapter.
+     * Flattens the elements of every series into one list, then merges it into the adapter so that
+     * old and new podcasts together are in sort order.
      */
     override fun showPodcasts(list: ArrayList<PodcastSeriesVO>) {
         (binding!!.latestPodcastsRecyclerView.adapter as? PodcastsSectionAdapter)?.let { adapter ->
@@ -253,39 +255,49 @@
                     addAll(podcastSeriesVO.elements)
                 }
             }
-            // sortedWith returns a new list. The sort sets the order in which new podcasts are
-            // appended, while existing rows keep their positions.
-            seriesList.sortedWith(PodcastComparator()).forEach { podcast ->
-                // The first delivered podcast replaces the placeholder items.
-                if (adapter.remove) {
-                    // Clearing the flag makes the placeholders go only once, on the first podcast
-                    // of the first delivery.
-                    adapter.remove = false
-                    val size = adapter.recyclerItems.size
-                    adapter.recyclerItems.clear()
-                    adapter.notifyItemRangeRemoved(0, size)
-                }
-                // Rows are matched by guid. Example: if guid "a" sits at index 2 and the incoming
-                // item differs, index 2 is replaced and notifyItemChanged(2) fires. An unknown
-                // guid is appended with notifyItemInserted(lastIndex). A guid repeated in one
-                // delivery updates the row added for its first occurrence.
-                val index = adapter.recyclerItems.indexOfFirst { it.guid == podcast.guid }
-
-                // If it is contained then update it if changed, else add it.
-                if (index != -1) {
-                    // Skips rebinding rows whose data is equal.
-                    if (adapter.recyclerItems[index] != podcast) {
-                        adapter.recyclerItems[index] = podcast
-                        adapter.notifyItemChanged(index)
-                    }
-                } else {
-                    adapter.recyclerItems.add(podcast)
-                    adapter.notifyItemInserted(adapter.recyclerItems.lastIndex)
-                }
-            }
+            mergePodcasts(adapter, seriesList)
         } ?: run {
             // Reached when the adapter is null or is not a PodcastsSectionAdapter.
             Logger.e("Could not find an recycler adapter for latest podcasts.")
+        }
+    }
+
+    /**
+     * Merges the delivered podcasts with the rows already shown and sorts the result. Rows are
+     * matched by guid, and shown podcasts that are missing from the delivery are kept. Example: if
+     * "a" and "b" are shown and "c" sorts first, the list becomes "c", "a", "b".
+     */
+    private fun mergePodcasts(adapter: PodcastsSectionAdapter, delivered: List<PodcastUiVO>) {
+        // Without a podcast to show, the current rows stay, including the placeholders.
+        if (delivered.isEmpty()) return
+
+        // A copy, because recyclerItems is refilled in place below.
+        val oldItems: List<PodcastUiVO> = adapter.recyclerItems.toList()
+        // The placeholders are left out of the merge, so the first podcasts replace them.
+        val shownPodcasts: List<PodcastUiVO> = if (adapter.remove) emptyList() else oldItems
+        adapter.remove = false
+
+        // associateBy keeps the last podcast of each guid, so delivered data replaces shown data.
+        // The delivery is sorted first, so of a repeated guid the version that sorts last is used.
+        val comparator = PodcastComparator()
+        val newItems = (shownPodcasts + delivered.sortedWith(comparator))
+            .associateBy { it.guid }
+            .values
+            .sortedWith(comparator)
+
+        // Has to be read before the rows change.
+        val recyclerView = binding!!.latestPodcastsRecyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(SCROLL_UP)
+
+        val diffResult = DiffUtil.calculateDiff(PodcastsDiffCallback(oldItems, newItems))
+        adapter.recyclerItems.clear()
+        adapter.recyclerItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(adapter)
+
+        // The RecyclerView keeps the visible row in place, which would hide podcasts inserted
+        // above it from a user who refreshes at the top.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(LEAD_POSITION)
         }
     }
 
@@ -341,5 +353,36 @@
          * Threshold for overscroll: a negative remainder means the list was pushed past its top.
          */
         private const val ZERO_INDEX = 0
+
+        /** Position of the first row, which fills both columns of the grid. */
+        private const val LEAD_POSITION = 0
+
+        /** Direction passed to canScrollVertically to ask for room above the visible rows. */
+        private const val SCROLL_UP = -1
+    }
+
+    /**
+     * Compares the rows before and after a merge, so that only rows that differ are updated.
+     */
+    private class PodcastsDiffCallback(
+        private val oldItems: List<PodcastUiVO>,
+        private val newItems: List<PodcastUiVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].guid == newItems[newItemPosition].guid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The lead row is wider in the grid, so a podcast that enters or leaves it is bound
+            // again even if its data is equal.
+            val wasLead = oldItemPosition == LEAD_POSITION
+            val isLead = newItemPosition == LEAD_POSITION
+            return wasLead == isLead && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
